When the phone's position is unknown, or the phone is right beside the device, the "show me and the device" camera move frames a single point or a tiny box. The map then zooms in about as far as it can and shows no surroundings. The view should always show at least a sensible area around the device, and screens should be able to choose how large that area is.

Today `moveCamera` starts its `LatLngBounds.Builder` with only `carLatLng` and adds `myLatLng` when there is one. With no phone position, the bounds collapse to a single point. With a phone a few metres away, they become a sliver. `newLatLngBounds` fits the view to that box, so the map probably jumps to its closest zoom level. The user then sees a marker on a blank street tile instead of the neighbourhood. The fence methods never have this problem, because they always start from a circle built by `circleBounds`. The phone-and-device move has no such floor.

I want the device view to begin from a circle around the device as well, using the same `circleBounds` helper. The builder would then be `circleBounds(carLatLng, minViewRadius)` instead of a lone point. Including the phone still widens the bounds when the phone is far away, so the normal case keeps framing both. The radius lives in an instance field with a default of 500 m. A public `setMinViewRadius` lets a screen ask for a tighter or wider floor. A negative value is clamped to 0. When the radius is 0, I keep the old single-point builder, which gives callers a way back to today's framing.

I considered two alternatives. `ONE_KEY_FENCE_RADIUS` means something else, so I don't want to reuse it. Switching to a fixed zoom level when the phone is missing would need a guessed zoom number and a second camera path. Staying with bounds keeps one path and lets the phone position dominate whenever it lies outside the circle.

Example: the device is at latitude 30.0, longitude 120.0 and the phone position is null. Today both bounds corners are (30.0, 120.0). With the default 500 m, dLat = 500 / 111320 ≈ 0.00449. The cosine of 30° is about 0.866, so dLng ≈ 0.00519. That gives corners near (30.00449, 120.00519) and (29.99551, 119.99481).
Second example: the phone is at (30.001, 120.0). Today the box is 0.001° tall and has no width. Now the phone lies inside the circle, so the bounds equal the circle's.
With the phone at (30.05, 120.0), the top edge moves out to 30.05 and the framing is driven by the phone, as it is now.

On edge cases: near the poles `circleBounds` already lets dLng grow, and this path inherits that behaviour. The guard for a null device and for `moveCamera` being false stays ahead of the builder. The comment above the builder and the method's javadoc both say that without a phone only the device is shown, so I will reword both. `addView`'s own camera move only recentres, and the fence methods already use circles, so neither is touched. The existing call from the location screen keeps its signature and simply gets the wider floor, which is the intended difference.

A test should pin down three things. A radius of 0 reproduces the single-point bounds. The default radius yields the corners above. A distant phone still ends up inside the bounds.

@@ -39,12 +39,26 @@
 public class BaiduMapUtil {
 	// 一键围栏半径（米）
 	private static final int ONE_KEY_FENCE_RADIUS = 300;
+	// 设备视野的默认最小半径（米）
+	private static final int DEFAULT_MIN_VIEW_RADIUS = 500;
 
 	/**
 	 * Set by each addView and removed by the next, so repeated calls on one instance keep a single
 	 * device marker on the map.
 	 */
 	private Overlay carMarker;// 设备标记
+
+	/**
+	 * moveCamera 的视野至少包含设备周围这一半径（米）的范围；0 表示不设下限。
+	 */
+	private int minViewRadius = DEFAULT_MIN_VIEW_RADIUS;
+
+	/**
+	 * 设置 moveCamera 的最小视野半径（米），负数按 0 处理。
+	 */
+	public void setMinViewRadius(int radius) {
+		minViewRadius = Math.max(0, radius);
+	}
 
 	/**
 	 * 隐藏地图自带的缩放按钮
@@ -102,15 +116,16 @@
 	}
 
 	/**
-	 * 显示手机位置和设备位置；没有手机位置时只显示设备。
+	 * 显示手机位置和设备位置；视野至少包含设备周围 minViewRadius 米，没有手机位置时只显示这一范围。
 	 */
 	public void moveCamera(BaiduMap baiduMap, LatLng myLatLng, LatLng carLatLng, boolean isAnimate, boolean moveCamera) {
-		// Nothing moves without a device position; without a phone position the bounds hold only
-		// the device.
+		// Nothing moves without a device position. The bounds start from a circle of minViewRadius
+		// around the device, so a missing phone position or a phone right beside the device does not
+		// zoom the map all the way in; a radius of 0 keeps just the device point.
 		if (!moveCamera || carLatLng == null) {
 			return;
 		}
-		LatLngBounds.Builder builder = new LatLngBounds.Builder().include(carLatLng);
+		LatLngBounds.Builder builder = minViewRadius > 0 ? circleBounds(carLatLng, minViewRadius) : new LatLngBounds.Builder().include(carLatLng);
 		if (myLatLng != null) {
 			builder.include(myLatLng);
 		}
